On the chooser screen, the timing of the handover to the next screen is tied to the title's slide-out. In the Ghana build, cancel is still sliding away for another 200 ms after the next fragment has already been requested.

The slide order also lives in four hand-kept blocks, two per animation. Those blocks and the flavor lookups must all be kept in step by hand for every build.

Wanted: each flavor's slide order is declared once, and slide-out is always the exact reverse of slide-in. The next fragment is requested only after the last view has left the screen.

The chooser slides its views in on every resume and out again when `onFragmentFinish` is called. Both directions are written as a switch on the flavor. For CAMEROON and the default there is one block of four hand-written `animate()` chains; for GHANA there is another of five. That gives four blocks in total, each repeating the same 500 ms duration and 200 ms steps as literals. On top of that, `Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase())` is spelled out in full five times: in `loadAppropriateCardFragment`, in `onCreateView`, twice in `animateUp` and once in `animateDown`.

When I line the blocks up, each flavor really has just one ordering. In the default branch the views slide in as title, code row, card row and cancel, at 0, 200, 400 and 600 ms. They slide out at 600, 400, 200 and 0 ms, which is the exact reverse. In the GHANA branch they slide in as cancel, title, code row, card row and mobile-money row, at 0 to 800 ms. They slide out with the mobile-money row at 0, then card, code, title, and cancel at 800 ms, again the exact reverse. So the whole behaviour is "one list per flavor, a fixed stagger, reversed on the way out". The code never says this, so a future change to one block can silently break the symmetry.

The one place where the two GHANA blocks do not agree with each other is the end action. In both branches of `animateDown`, the `withEndAction` that posts the `FragmentFinishedEvent` sits on the title, with a start delay of 600 ms. That is correct for the default order, where the title goes last and finishes at 1100 ms. In GHANA, however, cancel starts at 800 ms and finishes at 1300 ms. The event is posted at 1100 ms, while cancel is still two fifths of the way from its final position. The handover therefore begins while part of this screen is still moving. That contradicts the stated intent that the slide-out ends by posting the event.

The plan is to give the class a single source for the ordering: a private method that returns the participating views, in slide-in order, for the current flavor. `animateUp` pushes every view in that array offscreen. It then animates view i back to 0 with a start delay of i times the stagger. `animateDown` walks the same array and gives view i a delay of (last − i) times the stagger. The view at index 0 therefore starts last and ends last, and it is the one that carries the end action. Because the end action is tied to position rather than to the title, it follows whichever view actually leaves last.

I also considered keeping the switches and just moving the GHANA end action from the title to cancel. That would fix the timing, but it would keep four blocks that must be edited together. It would also keep the trap that moved the end action to the wrong view in the first place. Another option is to build the order from whatever is currently visible. However, the default branch deliberately leaves the mobile-money row alone: it is neither pushed offscreen nor animated. I don't know from this class whether that row is visible in the default layout. Changing that would be a different decision, so the per-flavor array keeps it out of the default order, exactly as today.

Checking the new arithmetic against the old literals for the default order: title, code, card and cancel sit at indices 0 to 3. Slide-in delays are 0, 200, 400 and 600 ms, and slide-out delays are 3×200, 2×200, 1×200 and 0, which is 600, 400, 200 and 0 ms. These are identical to the current values. The end action stays on the title and fires at 600 + 500 = 1100 ms, the same as now.

For GHANA, the order is cancel, title, code, card, mobile money. Slide-in gives 0, 200, 400, 600 and 800 ms, which matches today. Slide-out gives cancel 800, title 600, code 400, card 200 and mobile money 0 ms, also matching today. The difference is the end action: it now sits on cancel and fires at 800 + 500 = 1300 ms instead of 1100 ms. That 200 ms later handover is the only change a user of the GHANA build can perceive, and it is the one the task asks for.

The pre-animation push in `animateUp` currently has a special line that moves the mobile-money row offscreen only for GHANA. With the array this condition disappears. Every view in the array is pushed offscreen and then animated back, and the mobile-money row is in the array only for GHANA. The invariant "pushed offscreen only if it is animated back" now holds by construction instead of through a separate `if`. The comment about it goes into the Javadoc of the ordering method.

The repeated flavor parsing becomes a small static helper that still calls `Flavors.valueOf` with the upper-cased flavor on each call. I deliberately do not compute it once in a field initialiser. Doing so would move a possible `IllegalArgumentException` for an unknown flavor into the constructor. The fragment is probably instantiated reflectively from the drawer entry that references `TopUpChooseFragment.class`, so the failure would jump to a different place. With a helper, the lookup still happens lazily, exactly where it does today.

In `onCreateView`, the switch on the flavor sets the card row `VISIBLE` for GHANA and CAMEROON and does nothing otherwise. This comes right after an unconditional `cardMethod.setVisibility(View.VISIBLE)`, so the switch changes nothing and is one more flavor lookup to keep in step. I am dropping it and keeping the unconditional line. One consequence is that an unknown flavor no longer throws in `onCreateView`. It still throws from `valueOf` in `onResume`, when `animateUp` asks for the slide order. Such a build cannot show this screen either way.

The 500 ms duration and the 200 ms stagger become two private constants. With the index arithmetic they are no longer repeated literals, and a reader sees at once that all views share them. I must also update the comments that state the old facts. The file header says the handover waits for the title's animation. The `animateDown` Javadoc says the title's end action posts the event in both branches. The `animateUp` Javadoc lists the per-branch delays. All three have to describe the new rule instead. The card-chooser Javadoc keeps its GHANA/CAMEROON description, while its sentence about `valueOf` throwing moves to the helper.

The end action still uses `withEndAction`, which does not run if the animation is cancelled, so I keep the existing comment about that next to it. Building the animator into a `ViewPropertyAnimator` local lets me attach the end action conditionally and then call `start()` once. That needs an import of `android.view.ViewPropertyAnimator`. `animate()` returns the view's single animator, so the chain behaves the same as the fluent calls it replaces.

A test should pin down the ordering and the handover. On a GHANA build, after `onFragmentFinish`, the `FragmentFinishedEvent` must arrive only when cancel has reached the offscreen offset, and on a default build only when the title has. On a default build, the mobile-money row's translation must remain untouched by both animations. It should also stay true that opening the top-up entry still lands on a `TopUpChooseFragment`, which the existing check already covers.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-up method chooser: a title, rows for code, card and mobile money, and a cancel
  * button. Each row is wired in bindView to open the next fragment, and cancel closes this one. The
- * build flavor, read from BuildConfig.FLAVOR, decides which fragment the card row opens and how
- * the views slide in on resume. It also decides how they slide out when onFragmentFinish is
- * called. The slide-out ends by posting a FragmentFinishedEvent on the default EventBus that
- * carries the fragment to show next, so the handover waits for the title's animation to end.
+ * build flavor, read from BuildConfig.FLAVOR, decides which fragment the card row opens and in
+ * which order the views slide in on resume. They slide out in the reverse order when
+ * onFragmentFinish is called. The slide-out ends by posting a FragmentFinishedEvent on the default
+ * EventBus that carries the fragment to show next, so the handover waits for the animation of the
+ * last view to leave the screen.
  */
 package lt.selsalix.vodafonezambia.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,6 +58,16 @@
     protected TextView cancel;
 
     /**
+     * Time one view takes to slide in or out.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
+
+    /**
+     * Gap between the start of one view's slide and the start of the next.
+     */
+    private static final long SLIDE_STAGGER_MS = 200;
+
+    /**
      * Fills the two labels and attaches one click listener per row. Each row click hands a newly
      * built fragment to changeFragment, and cancel calls removeFragment. It dereferences every
      * bound field, so it may only run after the views have been bound.
@@ -97,12 +109,35 @@
 
     /**
      * The flavor name is upper-cased to match an enum constant; Flavors.valueOf throws
-     * IllegalArgumentException if no constant matches. For GHANA the card row opens a
-     * PaymentFragment preset to PaymentMethod.card_zenith. CAMEROON and any other flavor fall
-     * through to the default and open TopUpCardAmountFragment.
+     * IllegalArgumentException if no constant matches.
+     */
+    private static Flavors currentFlavor() {
+        return Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase());
+    }
+
+    /**
+     * Returns the views that take part in the slide animations, in the order they slide in. They
+     * slide out in the reverse order. For GHANA cancel leads and the mobile-money row closes the
+     * sequence; CAMEROON and any other flavor leave the mobile-money row out, so it is neither
+     * pushed offscreen nor animated there. It dereferences bound fields, so it may only run after
+     * the views have been bound.
+     */
+    private View[] getSlideInOrder() {
+        switch (currentFlavor()) {
+            case GHANA:
+                return new View[]{cancel, title, codeMethod, cardMethod, mobileMoneyMethod};
+            case CAMEROON:
+            default:
+                return new View[]{title, codeMethod, cardMethod, cancel};
+        }
+    }
+
+    /**
+     * For GHANA the card row opens a PaymentFragment preset to PaymentMethod.card_zenith.
+     * CAMEROON and any other flavor fall through to the default and open TopUpCardAmountFragment.
      */
     private void loadAppropriateCardFragment() {
-        switch (Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase())) {
+        switch (currentFlavor()) {
             case GHANA: {
                 PaymentFragment paymentFragment = new PaymentFragment();
                 paymentFragment.setPaymentMethod(PaymentMethod.card_zenith);
@@ -122,14 +157,6 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         bindView();
         cardMethod.setVisibility(View.VISIBLE);
-        switch (Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase())) {
-            case GHANA:
-            case CAMEROON:
-                cardMethod.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
         return rootView;
     }
 
@@ -165,77 +192,48 @@
     }
 
     /**
-     * Moves the views down by the offset from CustomAnimationUtils.getAmountOfScreen, then
-     * animates each back to translationY 0 over 500 ms with staggered start delays. In the default
-     * branch the title, code row, card row and cancel start at 0, 200, 400 and 600 ms, so the last
-     * settles at 1100 ms. In the GHANA branch cancel starts at 0 and the title and three rows
-     * follow at 200 to 800 ms, so the last settles at 1300 ms.
+     * Moves every view from getSlideInOrder down by the offset from
+     * CustomAnimationUtils.getAmountOfScreen, then animates each back to translationY 0 over
+     * SLIDE_DURATION_MS. The n-th view in the order starts n times SLIDE_STAGGER_MS later than the
+     * first, so with four views the last settles at 1100 ms and with five at 1300 ms.
      */
     private void animateUp() {
         float pixelsOffscreen = CustomAnimationUtils.getAmountOfScreen(getActivity(), 1f, true);
-        title.setTranslationY(pixelsOffscreen);
-        codeMethod.setTranslationY(pixelsOffscreen);
-        cardMethod.setTranslationY(pixelsOffscreen);
-        // The mobile-money row is pushed offscreen only for GHANA, the only branch below that
-        // animates it back to 0.
-        if (Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase()).equals(Flavors.GHANA)) mobileMoneyMethod.setTranslationY(pixelsOffscreen);
-        cancel.setTranslationY(pixelsOffscreen);
-
-        switch (Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase())) {
-            case CAMEROON:
-            default:
-                title.animate().translationY(0).setDuration(500).setStartDelay(0).start();
-                codeMethod.animate().translationY(0).setDuration(500).setStartDelay(200).start();
-                cardMethod.animate().translationY(0).setDuration(500).setStartDelay(400).start();
-                cancel.animate().translationY(0).setDuration(500).setStartDelay(600).start();
-                break;
-            case GHANA:
-                title.animate().translationY(0).setDuration(500).setStartDelay(200).start();
-                codeMethod.animate().translationY(0).setDuration(500).setStartDelay(400).start();
-                cardMethod.animate().translationY(0).setDuration(500).setStartDelay(600).start();
-                mobileMoneyMethod.animate().translationY(0).setDuration(500).setStartDelay(800).start();
-                cancel.animate().translationY(0).setDuration(500).setStartDelay(0).start();
-                break;
-        }
-
-    }
-
-    /**
-     * Slides each view to the offscreen offset over 500 ms in the reverse order of animateUp. In
-     * both branches the title starts at 600 ms, so its end action fires at 1100 ms and posts the
-     * FragmentFinishedEvent carrying newFragment.
+        View[] order = getSlideInOrder();
+        for (View view : order) {
+            view.setTranslationY(pixelsOffscreen);
+        }
+        for (int i = 0; i < order.length; i++) {
+            order[i].animate().translationY(0).setDuration(SLIDE_DURATION_MS)
+                    .setStartDelay(i * SLIDE_STAGGER_MS).start();
+        }
+    }
+
+    /**
+     * Slides each view to the offscreen offset over SLIDE_DURATION_MS in the reverse order of
+     * animateUp. The first view of getSlideInOrder starts last and therefore finishes last; its end
+     * action posts the FragmentFinishedEvent carrying newFragment, at 1100 ms with four views and
+     * at 1300 ms with five.
      */
     private void animateDown(final BaseFragment newFragment) {
         float pixelsOffscreen = CustomAnimationUtils.getAmountOfScreen(getActivity(), 1f, true);
-        switch (Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase())) {
-            case CAMEROON:
-            default:
+        View[] order = getSlideInOrder();
+        int last = order.length - 1;
+        for (int i = 0; i <= last; i++) {
+            ViewPropertyAnimator animator = order[i].animate().translationY(pixelsOffscreen)
+                    .setDuration(SLIDE_DURATION_MS).setStartDelay((last - i) * SLIDE_STAGGER_MS);
+            if (i == 0) {
                 // withEndAction runs only when the animation ends normally and not when it is
-                // cancelled, so posting the event depends on this title animation completing.
-                title.animate().translationY(pixelsOffscreen).setDuration(500).setStartDelay(600).withEndAction(new Runnable() {
+                // cancelled, so posting the event depends on this last animation completing.
+                animator.withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         EventBus.getDefault().post(new FragmentFinishedEvent(newFragment));
                     }
-                }).start();
-                codeMethod.animate().translationY(pixelsOffscreen).setDuration(500).setStartDelay(400).start();
-                cardMethod.animate().translationY(pixelsOffscreen).setDuration(500).setStartDelay(200).start();
-                cancel.animate().translationY(pixelsOffscreen).setDuration(500).setStartDelay(0).start();
-                break;
-            case GHANA:
-                title.animate().translationY(pixelsOffscreen).setDuration(500).setStartDelay(600).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new FragmentFinishedEvent(newFragment));
-                    }
-                }).start();
-                codeMethod.animate().translationY(pixelsOffscreen).setDuration(500).setStartDelay(400).start();
-                cardMethod.animate().translationY(pixelsOffscreen).setDuration(500).setStartDelay(200).start();
-                mobileMoneyMethod.animate().translationY(pixelsOffscreen).setDuration(500).setStartDelay(0).start();
-                cancel.animate().translationY(pixelsOffscreen).setDuration(500).setStartDelay(800).start();
-                break;
-        }
-
+                });
+            }
+            animator.start();
+        }
     }
 
     @Override
